When a verification-code request fails on the forgotten-password screen, the user still has to wait out the full 60-second countdown before the code button can be pressed again. This covers both an error result code and no response at all. No code was sent, so the wait only blocks an immediate retry and makes a transient failure look like a long lockout. The button should become usable again as soon as a request is known to have failed. A successful request should keep its countdown unchanged, and the existing toasts should stay as they are.

Today the verification button's click path checks the phone number and calls `time.start()` before it asks `mHelper.getSmsCode` for a code. `TimeCount` keeps the button unclickable on every tick and shows the remaining seconds. Only `onFinish`, 60 seconds later, restores the "重新验证" label, the `person_regist_in` background and clickability. Nothing else ever releases the button.

The SDK callback has three outcomes. A null `json` calls `stopProgressDialog()` and nothing more. A non-null result posts a `what == 1` message to `handler1` with the result code, and `handler1` shows `code_send_success` for 102000 or hands any other code to `ErrorCodeToastUtils`. In the failure cases the countdown carries on as if a code were on its way. This is where the gap sits. The countdown exists to stop people requesting several codes for one send, but after a failed request there is no code to protect, and the user is simply stuck.

I want the countdown to end early whenever a request is known to have failed. The release has to happen on the main thread, because it touches the button and the SDK listener may run elsewhere. `handler1` is already the place where the code request's result reaches the main thread, so the error branch of `what == 1` is where I release the button.

For the null response I cannot reuse `what == 1`. An empty bundle would read `resultCode` as 0 and pop an error toast, and today a null response produces no toast. So the null branch posts a separate, empty `what == 3` message. `handler1` handles it by releasing the button and showing nothing. The direct `stopProgressDialog()` call stays where it is, so that part behaves as before.

The release itself belongs inside `TimeCount`, because that class already owns the three button properties. I move the body of `onFinish` into a private helper. `onFinish` calls that helper, so its behaviour does not change. A new `reset()` cancels the timer and then calls the same helper. The "finished" look is then defined in one place and cannot drift between the natural end and an early one.

Calling `cancel()` from the main thread also drops any tick that is still queued. Without that, a late `onTick` could make the button unclickable again right after it was released. A later tap calls `time.start()` again, which begins a fresh 60-second run, so the success path is untouched.

I considered leaving the countdown running and just making the button clickable in the error branch. Ticks would undo that within a second, so the timer has to be cancelled. I also considered starting the countdown only after a 102000 result instead of before the request. That would let repeated taps fire several requests while one is still outstanding, which is exactly what starting early prevents. Releasing on failure keeps that protection and removes the penalty.

Here is an example with a non-null result whose code is not 102000, say one with no `resultCode` key, which `optInt` reads as -1. Today the user sees the error toast for -1, and the button keeps counting down through "获取验证码(59)" and onward, clickable again only when `onFinish` fires. With the change the same toast appears, and right after it the button reads "重新验证", is clickable and has the active background. For a null response the user today sees nothing and waits the full 60 seconds. With the change there is still no toast, but the button is released at once. A 102000 result behaves exactly as now: the success toast appears and the countdown runs to the end.

A few edge cases. If the activity is being destroyed, `onDestroy` already cancels `time`. A `handler1` message that arrives late would only call `cancel()` again and set properties on the detached button, which is harmless, much like the toast that already runs in that case. Cancelling a timer that has already finished is a no-op. Reading `resultCode` at the top of `handleMessage` for the empty `what == 3` message gives 0, which that branch ignores. The `what == 2` reset path is not touched.

Several comments need mending. The javadoc on `time` should say the countdown can end early. The javadoc on `handler1` should describe `what == 3` and the early release. The null-response comment in the SDK callback should say it still releases the button. A test should pin down three things: an error code in `what == 1` leaves the button clickable with the "重新验证" text straight away, a `what == 3` message does the same without a toast, and a 102000 result leaves the button unclickable with the countdown text until the timer ends.

@@ -53,8 +53,8 @@
 
 	private TextView ibt_cancel;
 	/**
-	 * Countdown that locks the verification button after each code request; created in onCreate
-	 * and cancelled in onDestroy.
+	 * Countdown that locks the verification button after each code request; created in onCreate,
+	 * reset early when the request fails, and cancelled in onDestroy.
 	 */
 	private TimeCount time;
 
@@ -71,7 +71,9 @@
 	/**
 	 * Receives SDK results as messages: what == 1 carries the SMS-code result and what == 2 the
 	 * password-reset result. Both read resultCode from the bundle, and a missing key reads as 0,
-	 * which takes the error branch.
+	 * which takes the error branch. what == 3 is an empty message for an SMS-code request that
+	 * got no response. A failed SMS-code request releases the verification button at once, so
+	 * the user can ask for another code without waiting for the countdown.
 	 */
 	Handler handler1 = new Handler() {
 		public void handleMessage(android.os.Message msg) {
@@ -128,7 +130,12 @@
 							getResources().getString(R.string.code_send_success));
 				}else{
 					ErrorCodeToastUtils.ErrorCodeToast(resultcode, PersonForgetPasswordActivity.this);
-				}
+					// No code was sent, so the countdown would only block a retry.
+					time.reset();
+				}
+			}else if(msg.what == 3){
+				// No response at all: no toast, but the button is released for a retry.
+				time.reset();
 			}
 		}
 	};
@@ -231,10 +238,12 @@
 								
 										@Override
 										public void onGetTokenComplete(JSONObject json) {
-											// A null response produces no toast.
-											if(json==null)
+											// A null response produces no toast, but handler1 still
+											// releases the verification button on the main thread.
+											if(json==null){
 												stopProgressDialog();
-											else{
+												handler1.sendEmptyMessage(3);
+											}else{
 												 int resultcode = json.optInt("resultCode", -1);
 												// Both branches post what == 1 with the same code;
 												// handler1 decides between the success toast and the
@@ -358,8 +367,20 @@
 
 		@Override
 		public void onFinish() {// 计时完毕时触发
-			// When the countdown ends, the button becomes clickable again with its active
-			// background and a retry label.
+			unlock();
+		}
+
+		/**
+		 * Stops the countdown early and releases the button at once, for a code request that
+		 * failed; the next start() runs a fresh countdown. Must be called on the main thread.
+		 */
+		public void reset() {
+			cancel();
+			unlock();
+		}
+
+		// The button becomes clickable again with its active background and a retry label.
+		private void unlock() {
 			person_forget_btn_verification.setText("重新验证");
 			person_forget_btn_verification.setClickable(true);
 			person_forget_btn_verification
